The parcel and cargo test helpers can only produce one delivery. Every ended trip covers the same distance and the same minutes, with the same package and weight, between the same two addresses, and the device can only stand at that one drop-off. A test about a short ride, another weight, a different destination or a driver who is not yet at the door has to rebuild the whole sequence itself. Let a test state just the parts of the delivery it cares about, and put the device wherever it needs. Existing helper calls must keep giving exactly what they give today.

The helpers here are meant to spare each test the work of building a delivery, but they build exactly one. endedTrip takes a trip type and nothing else, and everything that makes the delivery what it is sits inside as literals: a start_time of 20 * 60 seconds before now, a distance of "12.0", a package_type of "Documents", a weight of "2 kg". The fare sums in its comment, 13.10 for a parcel and 46.00 for cargo, both hang on those same figures.

That is one sample point per trip type. A test that wants to see the fare follow the distance, or the app show another weight, gets no help from endedTrip. It has to upload a proof, take the trip, fill the end form, upload a second proof and call the endpoint itself, which is the very sequence the helper exists to hold.

The place has the same problem in a more awkward form. The drop-off coordinates are written out three times: as doubles in signIn, as text in the request form and as text again in the end form. The comment in signIn has to explain that its numbers are the ones requestTrip sends, because nothing in the code ties them together. Changing the destination for one test is therefore impossible, and changing it for all of them means finding three spots in two notations.

The device position is tied up in signIn as well. The location is built and simulated inline there, so a test that needs the driver somewhere other than the drop-off has to repeat the LocationManager and shadow calls. A driver still on the way is a natural case for a delivery screen, so I want placing the device to be a step of its own that signIn also uses.

The obvious small move is to give endedTrip more parameters. I don't like it: distance, minutes, package, weight and two ends with three values each come to ten values besides the type, mostly strings, and a call with ten positional arguments says nothing to a reader and is easy to get wrong by swapping two of them. It would also have to be repeated on requestTrip and takenTrip for the addresses.

Letting the caller pass a map, as takenTrip already does for record fields, is the other thing the code suggests. It fits takenTrip because those entries go straight onto the record. It fits badly here, since distance goes to the end form, minutes turn into a start_time, and the drop-off goes to both the request and the end form. A map would hide which key ends up where, and a misspelt key would pass in silence.

So I settle on a small nested class, Delivery, which describes one delivery. A new one carries today's values, and from, to, driven and carrying each change one part and return the same object. A test then writes new Delivery(PARCEL).driven(3.5, 10) and everything it leaves unsaid stays at the usual delivery. requestTrip, takenTrip and endedTrip each accept a Delivery, and their int forms build a default one and hand it on, so there is a single body for each.

Keeping the int forms faithful matters more than anything else here. I keep coordinates as strings, because "40.7300" is what the forms send today, whereas a double turned back into text would read 40.73. The backend stand-in may store or echo that text, so I would rather not find out. standAt parses the string for the Location, and Double.parseDouble("40.7300") gives the same double as the literal 40.7300. Distance can be a double, since String.valueOf(12.0) is "12.0", the text sent now.

Two examples with now at 1,700,000,000 seconds. endedTrip(PARCEL) writes start_time 1,699,998,800 today and sends distance "12.0"; through the default Delivery, 20 minutes times 60L is again 1,200 seconds, so both values come out the same. For new Delivery(PARCEL).driven(3.5, 10), which cannot be expressed at present, start_time becomes 1,699,999,400 and the distance sent is "3.5".

A moved destination has to stay consistent across the sequence. With to("5 Mill Lane", "40.7500", "-73.9800") the request form and the end form both take the address and coordinates from the same object, so the trip cannot be asked for in one place and ended in another by accident. The device is a separate matter: endedTrip does not move it. A test that wants the driver at the new door calls standAt with the same coordinates. I keep that explicit, because a driver who is away from the drop-off is one of the cases this is for.

takenTrip needs a careful word. Its int form writes only the status, driver_id and the fields the caller passes, and existing tests may rely on a record without package or start time. If the Delivery form wrote them on its own, the two forms would disagree. I therefore let takenTrip use only the trip type and the two ends, and say so in its comment. endedTrip turns the package, weight and minutes into fields before it calls takenTrip, as it does today.

I considered having Delivery also work out the expected fare, since the comment shows how the two sums are made up. I leave that out. The rates would have to be inferred from a single ride per type, and the rounding is decided in the backend; a helper that repeats the formula would more likely echo a mistake than catch one. Tests should state the amount they expect as a plain figure.

The order of work inside endedTrip stays: start_time is fixed first, then the pickup proof is uploaded, then the trip is taken, then the second proof is uploaded for the end call, and a status other than 200 still fails with the answer as the message. The path still goes to cargo_trip for anything that is not PARCEL. In signIn the position is set at the same point, before the preferences are opened, with the provider enabled before the fix is delivered.

What tests should pin down with this is that the default really is the old delivery, so the amounts 13.10 and 46.00 still hold for the int forms, and that a changed one reaches the record: a ride of another length should give another fare, and a changed weight or drop-off should come back from the trip's detail. A screen test with standAt away from the drop-off is worth having too, though what the screen should then do has to be checked against the app first.

@@ -4,7 +4,9 @@
  * run first. It resets the store, marks driver 1 online with TOKEN, and prepares the app's
  * preferences, location and content provider. requestTrip creates a trip offered to driver 1.
  * takenTrip and endedTrip build on it by rewriting the trip record and then calling the delivery
- * end endpoint, and detail, trip and field read the result back.
+ * end endpoint, and detail, trip and field read the result back. All three take either a trip type,
+ * for the usual delivery, or a Delivery that says what is different about this one. standAt moves
+ * the device away from the drop-off where signIn leaves it.
  */
 package com.telteren.parceldeliverytrip;
 
@@ -60,6 +62,14 @@
     public static final String TOKEN = "tok-delivery-1";
     public static final String PICKUP = "10 Harbour Road";
     public static final String DROPOFF = "22 Hill Street";
+    /**
+     * Where PICKUP and DROPOFF lie. They are kept as text because the forms send them as text;
+     * standAt parses them for the device's location.
+     */
+    public static final String PICKUP_LATITUDE = "40.7130";
+    public static final String PICKUP_LONGITUDE = "-74.0050";
+    public static final String DROPOFF_LATITUDE = "40.7300";
+    public static final String DROPOFF_LONGITUDE = "-73.9950";
     /**
      * These are trip_type values. endedTrip and detail use the parcel_trip path only for PARCEL,
      * and the cargo_trip path for any other value.
@@ -91,16 +101,8 @@
         // Registers the app's content provider under this authority, so the app's database calls
         // resolve during the test.
         Robolectric.setupContentProvider(ZaldaBexDBProvider.class, "com.dispatchbigo.driver.internal.dbprovider");
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The device is placed at the drop-off coordinates that requestTrip also sends (40.7300,
-        // -73.9950). The fix is timed now and delivered through the GPS provider, which is enabled
-        // first.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7300);
-        here.setLongitude(-73.9950);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        // The device starts at the drop-off of the usual delivery.
+        standAt(DROPOFF_LATITUDE, DROPOFF_LONGITUDE);
         // The preferences are opened on a throwaway activity context and filled in as a signed-in
         // driver 1 holding TOKEN.
         AppPreferences prefs = new AppPreferences(Robolectric.buildActivity(Activity.class).get());
@@ -111,14 +113,33 @@
         return prefs;
     }
 
+    /** Places the device at these coordinates, given as the forms send them. */
+    public static void standAt(String latitude, String longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The fix is timed now and delivered through the GPS provider, which is enabled first.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(Double.parseDouble(latitude));
+        here.setLongitude(Double.parseDouble(longitude));
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    /** A rider asks for the usual delivery of this type; its trip id. */
+    public static String requestTrip(int tripType) throws IOException {
+        return requestTrip(new Delivery(tripType));
+    }
+
     /** A rider asks for a delivery (rider/request_trip) offered to driver 1; its trip id. */
-    public static String requestTrip(int tripType) throws IOException {
+    public static String requestTrip(Delivery delivery) throws IOException {
         // driver_id directs the trip at driver 1. A non-200 answer fails the test with the
         // answer's JSON as the message; a 200 answer yields data.trip_id.
         FormBody body = new FormBody.Builder()
-                .add("trip_type", String.valueOf(tripType))
-                .add("pickup_address", PICKUP).add("pickup_latitude", "40.7130").add("pickup_longitude", "-74.0050")
-                .add("dropoff_address", DROPOFF).add("dropoff_latitude", "40.7300").add("dropoff_longitude", "-73.9950")
+                .add("trip_type", String.valueOf(delivery.tripType))
+                .add("pickup_address", delivery.pickup)
+                .add("pickup_latitude", delivery.pickupLatitude).add("pickup_longitude", delivery.pickupLongitude)
+                .add("dropoff_address", delivery.dropoff)
+                .add("dropoff_latitude", delivery.dropoffLatitude).add("dropoff_longitude", delivery.dropoffLongitude)
                 .add("passenger_name", "Jane Sender").add("user_id", "7").add("payment_mode", "1")
                 .add("driver_id", "1")
                 .build();
@@ -152,11 +173,19 @@
 
     /** A delivery already taken by driver 1 at the given status, with the given fields set. */
     public static String takenTrip(int tripType, int status, Map<String, Object> fields) throws IOException {
+        return takenTrip(new Delivery(tripType), status, fields);
+    }
+
+    /**
+     * The same for a described delivery. Only its type and its two ends count here; what was
+     * carried and driven is not written to the record unless fields holds it.
+     */
+    public static String takenTrip(Delivery delivery, int status, Map<String, Object> fields) throws IOException {
         // The trip is created through requestTrip, then its record is rewritten in place under the
         // store's lock: status and driver_id first, then each field. Number values keep their JSON
         // number type. Anything else is stored as String.valueOf text, so a null value becomes the
         // text null.
-        String tripId = requestTrip(tripType);
+        String tripId = requestTrip(delivery);
         Store store = BackendServer.shared().store();
         synchronized (store) {
             // trip takes the same lock again; Java monitors are reentrant, so this does not block.
@@ -226,28 +255,36 @@
      * for a parcel (Bike) 1.50 + 9.60 + 2.00 = 13.10, for cargo (Van) 8 + 30 + 8 = 46.00.
      */
     public static String endedTrip(int tripType) throws IOException {
+        return endedTrip(new Delivery(tripType));
+    }
+
+    /**
+     * A described delivery that driver 1 ended through the stand-in, with its proofs. The device
+     * is not moved: a test that needs it at another drop-off calls standAt.
+     */
+    public static String endedTrip(Delivery delivery) throws IOException {
         // Any type other than PARCEL is ended on the cargo_trip path.
-        String path = tripType == PARCEL ? "parcel_trip" : "cargo_trip";
+        String path = delivery.tripType == PARCEL ? "parcel_trip" : "cargo_trip";
         java.util.Map<String, Object> fields = new java.util.HashMap<>();
-        // start_time is in seconds, 1200 before now, which gives the 20 minutes charged. With now
-        // at 1,700,000,000 s it reads 1,699,998,800. It is a long, so takenTrip stores it as a
-        // JSON number.
-        fields.put("start_time", System.currentTimeMillis() / 1000L - 20 * 60);
+        // start_time is in seconds and lies the driven minutes before now. For 20 minutes, with
+        // now at 1,700,000,000 s, it reads 1,699,998,800. It is a long, so takenTrip stores it as
+        // a JSON number.
+        fields.put("start_time", System.currentTimeMillis() / 1000L - delivery.minutes * 60L);
         // One proof is uploaded before the trip exists and recorded as pickup_image; a second
         // upload below becomes the end call's image_url.
         fields.put("pickup_image", uploadProof(path));
-        fields.put("package_type", "Documents");
-        fields.put("weight", "2 kg");
+        fields.put("package_type", delivery.packageType);
+        fields.put("weight", delivery.weight);
         // takenTrip gives the trip to driver 1 with status 5 and these fields before it is ended.
-        String tripId = takenTrip(tripType, 5, fields);
+        String tripId = takenTrip(delivery, 5, fields);
         java.util.Map<String, String> end = new java.util.HashMap<>();
         end.put("trip_id", tripId);
         end.put("driver_id", "1");
-        // The distance sent is the 12 km that the fare counts.
-        end.put("distance", "12.0");
-        end.put("dropoff_location", DROPOFF);
-        end.put("dropoff_latitude", "40.7300");
-        end.put("dropoff_longitude", "-73.9950");
+        // The distance sent is the one the fare counts, in km; the usual 12 km read 12.0.
+        end.put("distance", String.valueOf(delivery.distanceKm));
+        end.put("dropoff_location", delivery.dropoff);
+        end.put("dropoff_latitude", delivery.dropoffLatitude);
+        end.put("dropoff_longitude", delivery.dropoffLongitude);
         end.put("image_url", uploadProof(path));
         // The end request goes through call, so it carries driver 1's token; its answer must be
         // 200.
@@ -308,4 +345,54 @@
             return Store.text(trip(tripId), name);
         }
     }
+
+    /**
+     * What one delivery is: its type, its two ends, what is carried, and how far and how long the
+     * driver drove. A new one is the usual delivery; each method changes one part and returns the
+     * same object, so a test names only what it is about.
+     */
+    public static final class Delivery {
+
+        private final int tripType;
+        private String pickup = PICKUP;
+        private String pickupLatitude = PICKUP_LATITUDE;
+        private String pickupLongitude = PICKUP_LONGITUDE;
+        private String dropoff = DROPOFF;
+        private String dropoffLatitude = DROPOFF_LATITUDE;
+        private String dropoffLongitude = DROPOFF_LONGITUDE;
+        private String packageType = "Documents";
+        private String weight = "2 kg";
+        private double distanceKm = 12.0;
+        private int minutes = 20;
+
+        public Delivery(int tripType) {
+            this.tripType = tripType;
+        }
+
+        public Delivery from(String address, String latitude, String longitude) {
+            pickup = address;
+            pickupLatitude = latitude;
+            pickupLongitude = longitude;
+            return this;
+        }
+
+        public Delivery to(String address, String latitude, String longitude) {
+            dropoff = address;
+            dropoffLatitude = latitude;
+            dropoffLongitude = longitude;
+            return this;
+        }
+
+        public Delivery carrying(String packageType, String weight) {
+            this.packageType = packageType;
+            this.weight = weight;
+            return this;
+        }
+
+        public Delivery driven(double distanceKm, int minutes) {
+            this.distanceKm = distanceKm;
+            this.minutes = minutes;
+            return this;
+        }
+    }
 }
